When someone edits an existing group activity, the form shows the stored date, but the date picker opens on today. Confirming without scrolling then replaces the real date with today's. Later openings start from wherever the picker was last left, not from the date on the form, and a chosen date is not kept explicitly when the system recreates the screen. The picker should always open on the date the form shows, and that date should survive recreation. Stored dates that cannot be understood must still be displayed as they are, with the picker falling back to today.

The date on this form lives in two places: the text of dateText, and the three int fields year, month and day. The label is what the user sees, while the fields are what the picker works from. In the create case both come from the same calendar reading in initData, so they agree. In edit mode they part company, because the label is overwritten with groupActivity.getActivityDate() and the fields are left holding today. The comment beside that line says so openly.

Take a stored date of "2015年3月9日" opened for editing on 20 June 2024. Under the present lines the label reads "2015年3月9日" while the fields hold 2024, 6 and 20, so the picker opens on 20 June 2024. If the user only wants to look and then confirms, dateSetListener writes those values back and the label becomes "2024年6月20日". Nothing warns that the original date is gone, and the label is probably what the form later submits.

With the new lines the same activity sets the label first, and readDateFromLabel then takes 2015, 3 and 9 from it into the fields. The picker is given 2015, month index 2 and day 9, which is 9 March 2015. Confirming without scrolling produces "2015年3月9日" again. This is the core of the work, and the rest keeps the two halves together afterwards.

The second gap is dialog reuse. The comment in onCreateDialog notes that showDialog calls it once per id, so later opens start from the dialog's last date. Suppose the form says "2015年3月9日", the user scrolls to May and cancels. The fields do not move on a cancel that reports no date, yet the reused dialog can come back on May. The form and the picker disagree again, even though the fields were right.

The platform has a hook for exactly this, onPrepareDialog, which runs before every showing of a managed dialog. Overriding it for id 1 and calling updateDate with year, month - 1 and day moves the picker to the form's date each time. The alternative is to remove the dialog after each use so that it is rebuilt, but that throws away the managed-dialog behaviour the class already relies on, and a missed dismissal path would bring the stale date back. I keep the super call so the base class still does its own preparation.

The third gap is recreation, for example after a rotation. initData sets the fields and the label from scratch, and if it runs again for the new instance, as it probably does from the base class, a date the user picked is replaced. The framework normally restores the text of an EditText that has an id, but it does not do so for a plain TextView unless the layout asks for it. The user could therefore keep a typed title and silently lose the chosen date, which is a nasty combination.

So I save the three fields and the label text in onSaveInstanceState and put them back in onRestoreInstanceState. That callback comes after onStart, so the saved values win over whatever the intent or the calendar supplied. The platform restores open managed dialogs after that callback, so a picker that was open during a rotation is rebuilt from the restored fields and then gets its own saved state on top. The order works in our favour without extra code.

I store the label text as well as the numbers instead of rebuilding the text on restore. If a stored date is in a form the reader does not understand, the label shows that text while the fields hold today. Rebuilding from the fields would turn such a label into today's date on a mere rotation, which is the same kind of silent overwrite I am trying to remove. Saving both preserves that mismatch exactly as it was, until the user picks a date.

For reading the label, a regular expression matching the form's own text is the narrowest tool. The text is built by appending plain ints, so months and days come without leading zeros, as in "2015年3月9日". The pattern takes a four-digit year and one or two digits for month and day, so "2015年03月09日" is also read as 2015, 3 and 9. I considered a SimpleDateFormat, but by default it is lenient and rolls impossible dates over, and it would still leave me converting a Date back into three fields.

Matching digits is not enough, because "2015年2月30日" has the right shape. I set the numbers on a cleared Calendar and read them back: 30 February 2015 rolls to 2 March, the month no longer matches, and the fields stay on today. The label still shows the text as stored. A month of 13 fails the same way, and so does a year of 0000, since the calendar does not report it back as year 0. An empty or differently formatted string simply does not match. None of these cases throws or shows a message.

I read from dateText and not from the GroupActivity directly. The label always gives back text, even when the stored value was null, so the helper needs no separate check for that. It also makes the rule easy to state: the picker follows what the form shows. The month stays 1-based in the fields, as the existing comment in initData explains, and the 1 is subtracted only when values go to the calendar or the picker.

Writing the label from the fields happens in both initData and dateSetListener with the same chain of appends. Since the reader now depends on that format, I want it written in a single place, so both go through showDate. The produced text is unchanged. Inside the listener the year parameter shadows the field, but the field has already been assigned by then and showDate reads the field, so the shadowing is no longer a concern in the label line.

Three comments become false and have to be corrected with the code: the one on the date fields, which claims only dateSetListener overwrites them, the one in initData beside the stored date, which says the picker opens on today, and the one in onCreateDialog about later opens keeping the dialog's last date. GroupActivityAdapter and GroupAtiveItemAdapter launch this screen by setting its class on an intent, and no extra is added or renamed, so they need no change. It still has to be checked that the base class inflates the form during onCreate, since saving and restoring both touch dateText.

A test should pin down the edit case first: launch with "2015年3月9日", open the picker, and expect 2015, month index 2, day 9. It should then scroll, cancel, reopen and expect the same date again. A third case picks a date, recreates the activity and expects both the label and the picker to keep it. The last one launches with "2015年2月30日" and with an unrecognised string, and expects the label untouched and the picker on today, before and after recreation.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -53,6 +55,16 @@
 	public static final String EXTRA_GROUP_ACTIVITY = "groupActivity";
 	private static final String TAG = CreateActiveActivity.class
 			.getSimpleName();
+	/**
+	 * Matches the text written by showDate, for example "2015年3月9日"; the month is 1-based.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+	// 界面重建时保存日期所使用的key
+	private static final String STATE_YEAR = "stateYear";
+	private static final String STATE_MONTH = "stateMonth";
+	private static final String STATE_DAY = "stateDay";
+	private static final String STATE_DATE_TEXT = "stateDateText";
 	private TextView dateText;
 	/**
 	 * Read from the "editToCreate" boolean extra; when true, submit calls updateActivity instead
@@ -73,8 +85,8 @@
 	private String groupIdText;
 	private String date;
 	/**
-	 * Date state with a 1-based month, set to today in initData and overwritten only by
-	 * dateSetListener.
+	 * Date state with a 1-based month, set to today in initData, then overwritten by the stored
+	 * date in edit mode, by dateSetListener, and by onRestoreInstanceState after a recreation.
 	 */
 	private int day;
 	private int year;
@@ -145,8 +157,7 @@
 		// "3月" text; onCreateDialog subtracts the 1 again.
 		month = c.get(Calendar.MONTH) + 1;
 		day = c.get(Calendar.DAY_OF_MONTH);
-		dateText.setText(new StringBuilder().append(year).append("年")
-				.append(month).append("月").append(day).append("日").toString());
+		showDate();
 		// 地址输入框
 		addressEdit = (EditText) findContentView(R.id.et_activeaddress_edittext);
 		// 内容输入框
@@ -178,9 +189,10 @@
 			userId = groupActivity.getActivityUserId();
 			activityId = groupActivity.getActivityId();
 			groupIdText = String.valueOf(groupActivity.getGroupId());
-			// The label takes the stored date string, but year, month and day still hold today, so
-			// the picker opens on today rather than on this date.
+			// The label takes the stored date string as it is; year, month and day follow it when
+			// it can be read as a date and otherwise stay on today.
 			dateText.setText(groupActivity.getActivityDate());
+			readDateFromLabel();
 			addressEdit.setText(groupActivity.getActivityAddress());
 			contentEdit.setText(groupActivity.getActivityContent());
 			titleEdit.setText(groupActivity.getActivityName());
@@ -321,8 +333,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Activity.showDialog calls this only the first time for a given id and reuses the dialog
-		// afterwards, so later opens start from the dialog's last date rather than re-reading the
-		// fields.
+		// afterwards; onPrepareDialog moves it to the current fields before every showing.
 		Log.d(TAG, "onCreateDialog");
 		Dialog d = null;
 		switch (id) {
@@ -351,12 +362,80 @@
 			// initData: monthOfYear 11 becomes 12, shown as "12月".
 			month = monthOfYear + 1;
 			day = dayOfMonth;
-			dateText.setText(new StringBuilder().append(CreateActiveActivity.this.year).append("年")
-					.append(month).append("月").append(day).append("日")
-					.toString());
+			showDate();
 		}
 
 	};
+
+	/**
+	 * 描述：每次显示日期选择器之前，将其设为表单当前的日期
+	 * 
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 1:
+			// The dialog may have been scrolled and cancelled, so it is put back on the fields;
+			// updateDate takes a 0-based month.
+			((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 将year、month、day显示到日期控件上
+	private void showDate() {
+		dateText.setText(new StringBuilder().append(year).append("年")
+				.append(month).append("月").append(day).append("日").toString());
+	}
+
+	/**
+	 * Copies the date shown in the label into year, month and day. Text that is not a real date in
+	 * the form's own format leaves the fields as they are.
+	 */
+	private void readDateFromLabel() {
+		Matcher matcher = DATE_PATTERN.matcher(dateText.getText().toString()
+				.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		int labelYear = Integer.parseInt(matcher.group(1));
+		int labelMonth = Integer.parseInt(matcher.group(2));
+		int labelDay = Integer.parseInt(matcher.group(3));
+		// The calendar rolls impossible dates over, so 2月30日 comes back as a day in March and
+		// is rejected by the comparison.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(labelYear, labelMonth - 1, labelDay);
+		if (c.get(Calendar.YEAR) == labelYear
+				&& c.get(Calendar.MONTH) == labelMonth - 1
+				&& c.get(Calendar.DAY_OF_MONTH) == labelDay) {
+			year = labelYear;
+			month = labelMonth;
+			day = labelDay;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// Saved separately because a stored date that could not be read differs from the fields.
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		year = savedInstanceState.getInt(STATE_YEAR);
+		month = savedInstanceState.getInt(STATE_MONTH);
+		day = savedInstanceState.getInt(STATE_DAY);
+		dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+	}
 
 	/**
 	 * 描述：创建新的活动
